The activity tests leave several situations the game must handle untested. Nothing checks that launch already gives a screen size with the longer side as width. Pausing is only tested during a run, not on the menu, where music also plays. Interstitial pacing is only tested after a loss, so an ad appearing mid-run once the interval has passed would go unnoticed. Rotation is only tested from launch to portrait, not back to landscape and not while a run is scrolling. These cases are wanted so that a regression in any of them fails the suite.

The test class drives the activity through a few fixed situations. It covers launch, pause and resume during a run, the interstitial after a loss, and a single rotation to a portrait configuration. Each test leans on helpers from the base class, probably set up there: start, startRun, lose, frames, until, and the controller, activity and game fields. The assertions show what the activity is expected to do. It locks orientation to sensor landscape. It keeps music looping. It shows an ad after a loss only once the interval since the last ad has passed. After a configuration change it still reports the longer side as screenWidth.

The gaps are the cases next to the ones already written. The launch test asserts the requested orientation but never looks at GameActivity.screenWidth and GameActivity.screenHeight. The rotation test's own name says launch works the size out first and rotation works it out "again", yet only the second calculation is checked. A launch that swapped width and height would pass today. So I want the launch test to also assert that screenWidth is at least screenHeight. I don't use exact numbers here, because the default test configuration's dimensions are not stated in this class.

Pausing is tested only after startRun, where the game scrolls. On the menu the launch test shows that music is already playing and looping. A pause there must stop it too, or music would keep playing over the home screen. After resume the music should come back, and the screen should still be Game.menuStr, not pushed into a run. This is a separate test beside the run-pause test rather than an extra block inside it, because it starts from start() instead of startRun().

The interstitial test moves lastInterstitialTime back by one interval only after lose(). It never shows that the loss is the trigger. If the activity showed an ad whenever the interval had passed, the test would still pass, because the interval is only made to pass after the loss. The sharper case is the reverse. Start a run, move lastInterstitialTime back by interstitialInterval straight away, run half a second of frames, and assert three things: shownInterstitial is still false, lastInterstitialTime is exactly the value the test set, and music is still playing. The check on the time value matters because the existing test records a shown ad as the activity writing a new lastInterstitialTime. An unchanged value means no ad was shown, even if the flag were reset somewhere.

I considered folding this into the existing interstitial test by shifting the time before calling lose(). That would change the meaning of its first assertion, which today pins that no ad shows within the interval. That check must stay as it is, so the new case gets its own method.

Rotation is only checked one way. Start in the default configuration, set qualifiers w480dp-h900dp-port, and expect 900 by 480 with the same activity instance. A rotation back to landscape is the other half of what a player does. With w900dp-h480dp-land the longer side is already the width, so the expected result is again 900 and 480. Under the present code only the portrait step is checked. I extend the same test with the landscape step and the same assertSame and size checks. That step can only make the test stricter.

The case that matters most for a player is rotating mid-run. The existing rotation test starts from the menu. If a configuration change during a run rebuilt the surface or paused the game, currentScroll would stop advancing, and nothing would catch it. The new test calls startRun and samples game.currentScroll. It applies the portrait qualifiers and calls configurationChange, then checks the same activity and the 900 by 480 size. After 0.3 s of frames it asserts that currentScroll has grown past the sample and that music is still playing. This mirrors the resume half of the pause test, which also waits 0.3 s and expects the scroll to grow. The game field probably still refers to the activity's game after the change, because the activity instance is asserted to be the same one. That is worth keeping in mind if the test ever fails on the scroll rather than on the sizes.

Now an example with values. In the rotation test the portrait step gives screenWidth 900 and screenHeight 480 under both the present and the new lines. The added landscape step, with qualifiers w900dp-h480dp-land, must also give 900 and 480. If the activity copied the configuration's width and height without taking the longer side, the portrait step would already fail with 480 for width. If it took the longer side only when the orientation was portrait, the landscape step would still give 900. So that step cannot catch one mistake: a calculation that stops updating after the first change would keep the portrait values, which are also 900 and 480, and the test would still pass. For the no-loss interstitial case, suppose lastInterstitialTime is T after startRun. The test sets it to T minus interstitialInterval. After half a second it must still read T minus interstitialInterval, whereas an ad shown without a loss would write a fresh time.

Nothing outside this test class changes. No new imports are needed: RuntimeEnvironment, assertSame, assertTrue, assertFalse and assertEquals are already imported. Every call the new tests make is already made elsewhere in the class in the same form. The header comment at the top lists what the class covers, so it has to mention the menu pause, the absence of an ad without a loss, and rotation both ways and during a run. Otherwise it would undersell the file. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks the activity from launch to rotation. It covers the saved best score and loaded sounds on
- * launch, pausing music and scrolling, the pacing of interstitial ads after a loss, and the
- * landscape screen size after a configuration change.
+ * Checks the activity from launch to rotation. It covers the saved best score, loaded sounds and
+ * landscape screen size on launch, pausing music and scrolling in a run and music on the menu, the
+ * pacing of interstitial ads after a loss and their absence without one, and the landscape screen
+ * size after configuration changes both ways, including one in the middle of a run.
  */
 package ar.com.syvalix.goteddy;
 
@@ -29,6 +30,8 @@
 		GameActivity.tracker = null;
 		start();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+		// Launch already works out the screen size, with the longer side as width.
+		assertTrue(GameActivity.screenWidth >= GameActivity.screenHeight);
 		assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		assertTrue(activity.container.getChildAt(0) instanceof GLSurfaceView);
 		assertEquals(42, Game.bestScore);
@@ -56,6 +59,17 @@
 	}
 
 	@Test
+	public void pauseOnMenuStopsMusicAndResumeKeepsMenu() {
+		start();
+		controller.pause();
+		assertFalse(Game.music.isPlaying());
+		controller.resume();
+		assertTrue(Game.music.isPlaying());
+		// Resuming must not leave the menu for a run.
+		assertEquals(Game.menuStr, Game.currentScreen);
+	}
+
+	@Test
 	public void oneInterstitialAfterLossOnlyOnceIntervalPassed() {
 		startRun();
 		lose();
@@ -79,6 +93,18 @@
 	}
 
 	@Test
+	public void noInterstitialDuringRunEvenOnceIntervalPassed() {
+		startRun();
+		// The interval has passed but nothing has been lost, so the run must go on without an ad.
+		activity.lastInterstitialTime -= activity.interstitialInterval;
+		long last = activity.lastInterstitialTime;
+		frames(0.5);
+		assertFalse(game.shownInterstitial);
+		assertEquals(last, activity.lastInterstitialTime);
+		assertTrue(Game.music.isPlaying());
+	}
+
+	@Test
 	public void rotationWorksOutLandscapeScreenSizeAgain() {
 		start();
 		// A portrait 480×900 configuration must keep the same activity and still give the longer
@@ -88,6 +114,27 @@
 		assertSame(activity, controller.get());
 		assertEquals(900, GameActivity.screenWidth);
 		assertEquals(480, GameActivity.screenHeight);
+		// Turning back to a landscape 900×480 configuration gives the same sizes once more.
+		RuntimeEnvironment.setQualifiers("w900dp-h480dp-land");
+		controller.configurationChange();
+		assertSame(activity, controller.get());
+		assertEquals(900, GameActivity.screenWidth);
+		assertEquals(480, GameActivity.screenHeight);
+	}
+
+	@Test
+	public void rotationDuringRunKeepsScrollingAndMusic() {
+		startRun();
+		float scroll = game.currentScroll;
+		RuntimeEnvironment.setQualifiers("w480dp-h900dp-port");
+		controller.configurationChange();
+		assertSame(activity, controller.get());
+		assertEquals(900, GameActivity.screenWidth);
+		assertEquals(480, GameActivity.screenHeight);
+		// The run goes on after the change instead of stopping or restarting.
+		frames(0.3);
+		assertTrue(game.currentScroll > scroll);
+		assertTrue(Game.music.isPlaying());
 	}
 
 }
